The tip dialog shows its body as one plain text view that takes whatever height the text asks for. A long message therefore has no way to be read in full: once it outgrows the space it is given, the rest is cut off, and it can crowd out whatever else the dialog holds. Long bodies should stay within about half of the screen height, and the reader should be able to scroll through the remainder, always starting from the top when the text changes. Short tips must keep the look, margins and centering they have today.

The body of this dialog is a bare TextView. createContentView gives it the layout params with the 29 dp vertical and 15 dp horizontal margins, sets size and colour, and returns it directly. Nothing in that sets a maximum height or makes the text scroll, so the height is simply whatever the text needs, limited only by what the parent offers. When the text needs more than that, the last lines are unreachable.

Most callers in the program pass a short fixed sentence through setContentText, and for those the present lines are fine. The dialog is also opened by class with a container, among others from the web fragment adapter, which hands over a message. That text probably comes from a page, so its length is not under the control of this class. That is the case worth designing for, and the body is the right place to do it, since this class alone decides what its content view is.

The smallest alternative is setMaxHeight on the TextView together with a scrolling movement method. I decide against it: a TextView scrolled that way follows the finger but has no fling, and the movement method changes how the text view handles touch and focus. A ScrollView around the text gives the scrolling people expect. It has no maximum height of its own, however, so I need a small subclass, MaxHeightScrollView, that caps the height in onMeasure.

The cap is half of the display height, held in MAX_HEIGHT_RATIO. A share of the screen suits both small and large devices better than a fixed dp value, and half leaves room for the message and whatever buttons the base dialog probably adds. I read heightPixels during measuring and not once at creation, so a rotation is picked up with the next layout. If the parent offers less than half of the screen, the smaller value wins; if it sets no limit at all, the cap still applies.

Take a display 1920 pixels high, which gives a cap of 960. A tip whose text is 120 pixels tall measures 120 under the present lines and 120 under the new ones, because the spec is AT_MOST and the scroll view wraps its child. A text that needs 2600 pixels, with a parent offering 1700, gets a 1700 pixel view today and loses the last 900. With the new lines the scroll view is 960 pixels tall, the text keeps its full 2600 inside it, and the remaining 1640 can be reached by scrolling.

To keep short tips looking as they do, the existing layout params move as they are from the text view to the scroll view. The margins and the centering then act on the outer view, and the text view inside only wraps its content. A ScrollView in the mode OVER_SCROLL_ALWAYS shows an overscroll effect even when nothing can scroll, so I explicitly restrict that to content that does scroll. The scrollbar stays visible for long text as a hint that more follows; it is drawn over the right edge of the view, which I accept, because padding would shift the short tips too.

One dialog can receive text more than once, as callers already call setContentText repeatedly. If the reader has scrolled down and a new text arrives, the old offset would open it in the middle. setContentText therefore returns the scroll view to the top after setting the text. According to the header comment, the show-time body text ends up in the same view, and it should go through this setter as well; that is worth confirming in the test.

The new scrollView field has to be declared without an initial value, just like contentView. Callers use setContentText straight after the constructor, so createContentView probably runs inside super(context). An explicit null on the field would be assigned after that call and wipe the reference, leading to a NullPointerException in setContentText. The ratio is a compile-time constant and is safe from this ordering. The header comment speaks of a single view being written to, so it needs to mention the scroll view too.

A test should pin down three things: a short text gives a content view exactly as tall as its text view, a very long text gives one of half the display height whose child is taller, and setting a new text after scrolling brings scrollY back to zero. It is also worth checking that the base class treats the returned object only as a View, which its declared return type suggests.

@@ -1,7 +1,8 @@
 /*
- * Tip dialog whose body is a single text view made in createContentView. At show time, key -4 of
- * the first container sets the body text and key -5 goes to setMessage. createContentView must run
- * before onShowData or setContentText, since both write to the view it creates.
+ * Tip dialog whose body is a single text view made in createContentView. The text view sits in a
+ * scroll view of limited height, so long text scrolls instead of being cut off. At show time, key
+ * -4 of the first container sets the body text and key -5 goes to setMessage. createContentView
+ * must run before onShowData or setContentText, since both write to the views it creates.
  */
 package com.galvevio.course.module.main.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,11 @@
 
 public class SingleContentTipDialog extends BaseTipDialog  {
 
+    // Largest part of the screen height that the body may take before it scrolls.
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
+    // No initial values here: the views may be created while the super constructor still runs.
+    private ScrollView scrollView;
     private TextView contentView;
 
     public SingleContentTipDialog(Context context) {
@@ -37,11 +44,17 @@
         layoutParams.topMargin = layoutParams.bottomMargin = ResourcesManager.getInstance().dpToPx(29);
         layoutParams.leftMargin = layoutParams.rightMargin = ResourcesManager.getInstance().dpToPx(15);
 
-        contentView.setLayoutParams(layoutParams);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16f));
         contentView.setTextColor(ResourcesManager.getInstance().getColor(R.color.text_color_dialog_content));
 
-        return contentView;
+        // Margins and centering belong to the outer view; the text view only wraps its content.
+        scrollView = new MaxHeightScrollView(getContext());
+        scrollView.setLayoutParams(layoutParams);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        return scrollView;
     }
 
     @Override
@@ -67,10 +80,32 @@
 
     public void setContentText(CharSequence text) {
         contentView.setText(text);
+        // A new text is read from its beginning, wherever the previous one was scrolled to.
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
     protected void onDismissData(@Nullable IContainer arg, @Nullable IContainer arg1) {
 
     }
+
+    /**
+     * Scroll view that wraps its child but takes at most MAX_HEIGHT_RATIO of the screen height.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        public MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so that the limit follows a rotation.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
